During a running event, the schedule cannot be brought straight to what is on, because the adapter offers no way to ask which item that is. Given a point in time, it should report the item position of the performance then playing or, failing that, the next to start. Performances without a displayable stage must never be the answer, and "nothing left" must be recognisable. Existing display behaviour stays unchanged.

The adapter knows every performance's start and end and the order of its items, but it only uses them to answer questions about a position it is handed. Nothing goes the other way, from a moment to a position. A screen that wants to open on the current act would have to repeat the adapter's item layout and its stage rules. I want that answer to come from here, where both are already known.

Position ranges follow the list order, with performances ahead of stage hosts and stages, so an index into performances is already the adapter position and needs no offset. The method I add is findPerformancePosition, taking a time in milliseconds. One rule covers both halves of the request: among performances whose endMillis is after the given time, take the smallest startMillis. Anything running has started already, so it beats anything still to come; if nothing is running, the soonest start wins. I don't stop at the first unfinished entry, because that would rely on the list being sorted by start, which I would rather not assume.

The subtle part is what counts as an answer. In binding, a performance whose stage id has no entry in stageIndexes is hidden but keeps its slot, and one with no stage id at all stays visible but unbound. Scrolling to either would land the user on something blank, so the search passes over both. I extend the comment in binding to say so, since whoever changes the handling of those cases should revisit the search too. Binding parses the id with toInt(10), which throws on non-numeric text; a lookup should not fail over one odd entry, so I use toIntOrNull and skip it. Binding itself keeps its parsing.

Take three performances on mapped stages: position 0 runs 1000 to 2000, position 1 runs 3000 to 4000 and position 2 runs 1500 to 3500. Today there is no call that turns 2500 into a position. With the new method, 2500 gives 2, because that act is running and started before position 1. If the stage of position 2 is unmapped, the same time gives 1. At 4000 everything has ended, since an end equal to the given time counts as finished, and the result is RecyclerView.NO_POSITION. That is the library's own marker for this, so a caller can test for it before scrolling.

A null list gives NO_POSITION as well, and so does an empty stage map, which is what the schedule view passes when it has no stage indices. Equal starts resolve to the earlier list entry because the comparison is strict. Tests should pin the unsorted example, the exact end boundary, a time before everything, a tie, and the missing, unmapped and non-numeric stage ids. Using the result to scroll is left to the caller, and whether the layout manager in use supports scrolling to a position still has to be checked there.

@@ -50,6 +50,33 @@
         }
     }
 
+    /**
+     * Finds the performance to bring into view at timeMillis, given in the same milliseconds as
+     * the performance times: the one running then or, if none is, the next to start. Of several
+     * running at once, the one that started first is chosen. The list need not be sorted.
+     *
+     * Performances come first in the item list, so their list index is also their adapter
+     * position. Those without a mapped stage are skipped, as they have nothing to show. Returns
+     * RecyclerView.NO_POSITION when no performance is left.
+     */
+    fun findPerformancePosition(timeMillis: Long): Int {
+        var foundPosition = RecyclerView.NO_POSITION
+        var foundStart = Long.MAX_VALUE
+
+        performances?.forEachIndexed { position, performance ->
+            val stageId = performance.stage_id?.toIntOrNull()
+            val hasMappedStage = stageId != null && stageIndexes.containsKey(stageId)
+
+            // The end is exclusive: a performance ending exactly at timeMillis is over.
+            if (hasMappedStage && performance.endMillis > timeMillis && performance.startMillis < foundStart) {
+                foundPosition = position
+                foundStart = performance.startMillis
+            }
+        }
+
+        return foundPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Position ranges follow the list order. With 3 performances, 2 stage hosts and 4
@@ -99,7 +126,8 @@
                 // A mapped stage id binds the view and leaves through the non-local return. An
                 // unmapped one hides the view but keeps its slot. A missing stage id leaves the
                 // view visible and unbound. Both of the last two cases fall through to category
-                // -1.
+                // -1, and findPerformancePosition skips both, so a change to how they are shown
+                // has to be matched there.
                 performance.stage_id?.let { stageId ->
                     stageIndexes[stageId.toInt(10)]?.let { index ->
                         view.visibility = View.VISIBLE
